The title bar's subtitle can only be set from a plain string, so a screen whose title arrives late or changes over time must push every new value into the binding by hand. Please let callers hand the binding an observable title through `setTitleSource(ObservableField<String>)`, and let them read it back. The subtitle should then follow that source by itself. While the source holds null, the text given to `setTitleText` should show instead, and passing null as the source should return to that text for good. Screens that never set a source must behave exactly as they do now.

The binding treats its title as a value handed over once. `setTitleText` stores a string, raises bit 0x2, notifies property 117 and asks for a rebind, and `executeBindings` writes that string to the title bar. Nothing in that path can notice that a title has changed somewhere else. A screen that shows a name loaded later, or a count that moves, has to remember to call the setter again after every change.

The machinery for following a value is already half there. `onFieldChange` is the hook through which the data binding library reports a change in something observed, but its switch handles only slot 0, the included title binding. Any other slot falls through to `return false`, which means no rebind. So what I need is a second observed slot for the title, and a way for callers to fill it.

I take `ObservableField<String>` as the type of the source. It comes from the same library package as `ViewDataBinding`, reports changes through the callback this class already overrides, and works without a lifecycle owner. `LiveData` would also be possible, but it only delivers values when an owner has been set, so a screen that forgets the owner would silently show a stale title. Changing the parameter type of `setTitleText` is out of the question, because existing callers pass a `String`.

The constructor passes 1 to the superclass as the number of observed fields. With slot 1 in use, that number has to become 2, because the library keeps its listeners in an array of that size and registering at index 1 would otherwise run past its end. The superclass probably hands the number straight on to `ViewDataBinding`. That is worth checking, since the feature depends on it. The public constructor keeps its signature, so `LayoutDataBinderMapper`, which builds this class from a component and a view, is unaffected.

For the dirty state I add bit 0x8, next to 0x1, 0x2 and 0x4. I could reuse 0x2, since both bits lead to the same subtitle write, but the comment above `dirtyFlags` gives each bit a single cause, and keeping that makes a pending state readable in a debugger. The mask in `executeBindings` then grows from 0x6 to 0xE. Bit 0x1 stays outside it, so a change of the include alone still writes no subtitle.

Precedence needs a clear rule, because there are now two places a title can come from. A source that holds a non-null value wins, and otherwise the plain text shows. That gives a natural placeholder while a title is loading, and it leaves the stored plain text untouched, so clearing the source brings it back. The opposite rule, where the latest call wins, would make the result depend on call order and would leave a registered source that sometimes does nothing.

Take a caller that sets the plain text to "Orders" and keeps an observable title that later becomes "Orders (3)". Under the present lines, the setter raises 0x2, `0x2 & 0x6` is non-zero, and the subtitle reads "Orders". When the observable changes, nothing here is listening and the subtitle stays "Orders". Under the new lines, with the observable set as the source and still null, the first pass falls back to "Orders". When it becomes "Orders (3)", slot 1 reports field id 0, bit 0x8 goes up, `0x8 & 0xE` is non-zero, and the pass writes "Orders (3)". If the observable goes back to null, the same path writes "Orders" again.

Only null triggers the fallback. An empty string is a value someone chose, so a source holding "" shows an empty subtitle. If both the source and the plain text are null, null goes to `setSubtitle`, just as a null plain title does today. Calling `setTitleText` while a non-null source is active stores the text and causes a rebind, but the visible subtitle remains the source's value. That follows from the rule, and I document it on the setter.

Replacing a source must also stop the old one from driving the screen. `updateRegistration` does this: given a different observable for the same slot it drops the old listener before adding the new one, and given null it only drops. I therefore call it on every set rather than keeping my own bookkeeping. The library's listeners hold the binding weakly, so a source that outlives the screen does not keep the views alive.

A source may be set from a background thread. In that case the handler for slot 1 only raises the bit under the lock, and the library schedules the pass on the UI thread. In `executeBindings` the source is read after the bits have been taken, so a value that arrives during a pass raises 0x8 again and gets a pass of its own. The order of work at the end is the same as before, with the include executed after the subtitle write.

I leave `setVariable` alone. It dispatches on numeric ids such as 117, and those ids probably come from the layouts' variable declarations, so inventing one here would risk a clash with another binding. For the same reason the new setter sends no property notification: there is no id for it, and 117 describes the plain text, which has not changed. A caller holding the binding under its parent type needs this class to reach the setter. That is acceptable for an optional feature.

A test should pin down the unchanged case first: with no source, `setTitleText` and a full rebind write the plain text. Then it should cover a source that starts null and later gets a value, one that returns to null, and one holding an empty string. It should also swap one source for another and confirm that changing the first no longer causes a pass, and finally clear the source and see the plain text return, with the getter answering null.

@@ -1,7 +1,9 @@
 /*
- * Binds a screen made of an included blue title bar above a MyXRecyclerView. The only data is a
- * title string, shown as the title bar's subtitle. setTitleText stores the string in the parent's
- * field and sets a dirty bit. onFieldChange marks a change of the included title binding itself.
+ * Binds a screen made of an included blue title bar above a MyXRecyclerView. The only data is the
+ * title, shown as the title bar's subtitle. It is either a plain string or an observable source.
+ * setTitleText stores the string in the parent's field and sets a dirty bit. setTitleSource starts
+ * observing a title that may change later; its value wins over the plain string unless it is null.
+ * onFieldChange marks a change of the included title binding itself or of the title source.
  * executeBindings clears the bits under the lock, writes the subtitle when needed, and then runs
  * the include's own pending work. The lifecycle owner, pending-state checks and invalidation are
  * all passed on to the included binding.
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,15 +39,19 @@
     }
 
     private final ConstraintLayout rootLayout;
-    // 0x1: title include changed, 0x2: title text changed, 0x4: full rebind
+    // 0x1: title include changed, 0x2: title text changed, 0x4: full rebind,
+    // 0x8: title source replaced or its value changed
     private long dirtyFlags = -1;
+    // Observed in slot 1. Null means that only the plain title text is used.
+    private ObservableField<String> titleSource;
 
     public TitleRecyclerBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private TitleRecyclerBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
+        // Two observed slots: the title include at 0 and the title source at 1.
+        super(bindingComponent, root, 2
                 , (BaseLayoutTitleBlueBinding) bindings[1]
                 , (MyXRecyclerView) bindings[2]
         );
@@ -60,6 +67,21 @@
             case 0: {
                 return onChangeTitleViewModel((BaseLayoutTitleBlueBinding) object, fieldId);
             }
+            case 1: {
+                return onChangeTitleSource(fieldId);
+            }
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleSource(int fieldId) {
+        // An ObservableField reports a new value with a fieldId of 0. The value itself is read
+        // later, in executeBindings.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
         }
         return false;
     }
@@ -107,6 +129,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the subtitle follow an observable title. While the source holds a non-null value, that
+     * value is shown and the text from setTitleText is only kept. While it holds null, the text
+     * from setTitleText is shown.
+     *
+     * @param titleSource the title to follow, or null to go back to the plain title text
+     */
+    public void setTitleSource(ObservableField<String> titleSource) {
+        // Also stops observing the previous source. Null only stops observing.
+        updateRegistration(1, titleSource);
+        this.titleSource = titleSource;
+        synchronized (this) {
+            // Setting bit 0x8 makes the next pass write the subtitle.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableField<String> getTitleSource() {
+        return this.titleSource;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -115,10 +159,18 @@
             this.dirtyFlags = 0;
         }
         String titleText = this.titleText;
-
-        // Mask 0x6 is the title-text bit plus the full-rebind bit. A null title is passed on to
-        // setSubtitle as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
+        ObservableField<String> titleSource = this.titleSource;
+
+        // Mask 0xE is the title-text bit, the full-rebind bit and the title-source bit. If neither
+        // the source nor the plain text has a title, null is passed on to setSubtitle as it is.
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (titleSource != null) {
+                String sourceTitle = titleSource.get();
+                // An empty string is a title of its own; only null falls back to the plain text.
+                if (sourceTitle != null) {
+                    titleText = sourceTitle;
+                }
+            }
             this.titleBar.setSubtitle(titleText);
         }
         // Runs after the subtitle write, so the include's own work comes last in each pass.
